The rounded-corner image loading says the same thing more than once. The two loadImage overloads that take a GlideRoundTransform or an XGlideRoundTransform run the same flow in separate copies. The transform-taking loadImageWithNoCache spells out its whole request twice, only to make the transform optional, and getTransform5 looks up the same dimension twice. A fix to one copy is easily missed in the other, and then corners or placeholders differ by transform type. Have each of these stated once. Public signatures, loaded images, caching and null handling must stay exactly as they are.

The XGlideRoundTransform overload of loadImage carries a full body of its own: a thumbnail request built from placeholderId with centerCrop and the transform, a main request with bitmapTransform, and a fallback with a plain placeholder when the transform is null. Its own comment says that it follows the same flow as the GlideRoundTransform overload. So the only real difference between the two is the declared type of the last parameter, and nothing but that comment keeps them in step.

That type difference does not matter to the work being done. Inside the body the transform only goes to RequestOptions.transform and to bitmapTransform, and bitmapTransform takes a Transformation of Bitmap. Since the XGlideRoundTransform is already accepted there, and the GlideRoundTransform is accepted by the same function in loadImageWithNoCache, both are values of that common type. One private function with a nullable Transformation<Bitmap> parameter can therefore serve both overloads, and I let the body that stands under the GlideRoundTransform overload become the body of that function.

I considered replacing the two public overloads with a single one that takes the common type. That would change the public signatures, and although Kotlin callers would probably still compile after a rebuild, already compiled code would not link. It would also open loadImage to every transform, which nobody needs here. Keeping both overloads as one-line delegates costs a few lines and leaves the surface alone. The list adapters in the program call the three-argument loadImage, which is a different overload, so they are not involved at all.

The transform-taking loadImageWithNoCache has a smaller version of the same problem. Its two branches both load imgId, both use DiskCacheStrategy.ALL and both end in into(view!!); the only difference is one apply call. I choose the options first, either bitmapTransform of the given transform or an empty RequestOptions, and then write the request once. Applying empty options sets nothing, so the null case stays an untransformed load. I prefer this to applying the transform conditionally on a stored request builder, because that would rely on the builder being changed in place and would ignore the value that apply returns.

In getTransform5 the same getDimensionPixelSize expression fills two arguments in a row. A local value makes it plain that they are meant to be equal. For a dimen of 12 pixels the present lines pass 12f, 12f, 0f and 0f, and the new lines pass exactly the same four floats, with one resource lookup instead of two.

Null handling needs care. With a null context, the XGlideRoundTransform overload does nothing today because of context?.let. Afterwards it hands the null on, and the shared function opens with the same context?.let, so it still does nothing. With a real context and a null view, view!! still throws. For loadImageWithNoCache with some imgId and a null transform, today the second branch runs a plain load with DiskCacheStrategy.ALL; the new lines do the same load with empty options in between. With a transform present, bitmapTransform is applied before the cache strategy, as it is now.

Two comments go with the code they describe. The remark that one overload follows the flow of the other has no purpose once there is a single flow, so it goes. The remark about both branches of loadImageWithNoCache would be false without branches, so I reword it; the fact worth keeping is that this overload caches despite its name, unlike the other imgId overload. That mismatch is odd, but changing it would alter behaviour, so I leave it alone.

A test should pin down that the two loadImage overloads behave alike: with a transform the placeholder comes in as a thumbnail, without one it is a plain placeholder, and a null context starts no request. For loadImageWithNoCache it should check both a null and a non-null transform, with DiskCacheStrategy.ALL in each case. For getTransform5, comparing the result for a known dimen is enough, provided the transform exposes or compares its values, which still has to be checked.

@@ -206,6 +206,17 @@
         url: String?,
         placeholderId: Int,
         transform: GlideRoundTransform?
+    ) {
+        loadImageWithTransform(context, view, url, placeholderId, transform)
+    }
+
+    /** Shared body of the loadImage overloads that take a transform. */
+    private fun loadImageWithTransform(
+        context: Context?,
+        view: ImageView?,
+        url: String?,
+        placeholderId: Int,
+        transform: Transformation<Bitmap>?
     ) {
         context?.let {
             transform?.let {
@@ -239,26 +250,7 @@
         placeholderId: Int,
         transform: XGlideRoundTransform?
     ) {
-        context?.let {
-            transform?.let {
-                // Follows the same flow as the GlideRoundTransform overload, using the
-                // XGlideRoundTransform for both the thumbnail and the main request.
-                val thumbnailRequest = Glide.with(context)
-                    .load(placeholderId)
-                    .apply(RequestOptions().centerCrop().transform(transform))
-                Glide.with(context)
-                    .load(url).apply(bitmapTransform(transform))
-                    .thumbnail(thumbnailRequest)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view!!)
-            } ?: kotlin.run {
-                Glide.with(it)
-                    .load(url)
-                    .placeholder(placeholderId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view!!)
-            }
-        }
+        loadImageWithTransform(context, view, url, placeholderId, transform)
     }
 
     fun loadImageWithNoCache(
@@ -268,17 +260,12 @@
         transform: GlideRoundTransform?
     ) {
         context?.let {
-            transform?.let {
-                // Both branches cache with DiskCacheStrategy.ALL and keep the memory cache on,
-                // unlike the other imgId overload.
-                Glide.with(context).load(imgId)
-                    .apply(bitmapTransform(transform)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view!!)
-            } ?: kotlin.run {
-                Glide.with(it).load(imgId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view!!)
-            }
+            // Caches with DiskCacheStrategy.ALL and keeps the memory cache on, with or without a
+            // transform, unlike the other imgId overload.
+            val options = transform?.let { round -> bitmapTransform(round) } ?: RequestOptions()
+            Glide.with(it).load(imgId)
+                .apply(options).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view!!)
         }
     }
 
@@ -295,10 +282,11 @@
         // Builds a new transform on every call. The dimension's pixel size, converted to Float,
         // fills the first two float arguments and the last two are 0f, so a 12 px dimen gives
         // (12f, 12f, 0f, 0f).
+        val pixelSize = mContext.resources.getDimensionPixelSize(dimenId) * 1f
         return XGlideRoundTransform(
             mContext,
-            (mContext.resources.getDimensionPixelSize(dimenId)) * 1f,
-            (mContext.resources.getDimensionPixelSize(dimenId)) * 1f,
+            pixelSize,
+            pixelSize,
             0f,
             0f
         )
